The YouTube element's thumbnail is fetched exactly once, while the element is being built. If the hosting activity is not alive at that moment, or the download fails (for example because the device is briefly offline), the element shows only the play icon on a blank background for as long as it exists. Scrolling back to it never brings the picture back. A missing thumbnail should be fetched again the next time the element becomes visible. A thumbnail that has already loaded, or is still loading, should not be requested again.

Today the three-argument constructor creates a full-size ImageView, sets the play icon as its image and adds it to the element. Then, only if `isActivityAlive(context)` holds, it asks Glide to load the thumbnail URL as a bitmap. The SimpleTarget puts the result into the view's background. Nothing else in the class touches the thumbnail afterwards. `onChangeElementVisibilityState` is an empty override. That leaves two ways the picture is lost for good. The first is construction while the activity is not alive, where the Glide call is skipped entirely. The second is a failed load, where SimpleTarget's default failure handling does nothing and nobody asks again.

The class already receives the signal it needs. The element gets visibility transitions through `onChangeElementVisibilityState(fromIsVisible, toIsVisible)`. The natural moment to make up for a missing thumbnail is when the element turns from hidden to visible. At that point the user is about to look at it, and the activity is probably alive again. I would rather not move the first load into that hook entirely. I do not know for certain that the hook fires for an element that starts out visible, and if it does not, such an element would lose its thumbnail. So construction still starts a load exactly as now, and the hook only retries.

To make this work, the view and the URL must outlive the constructor. Today they are locals: `thumbnail`, and `thumbnailURL` read from `getThumbnailURL()`. They become fields, `mThumbnailView` and `mThumbnailURL`. The Glide call moves into a private `loadThumbnail()` that both the constructor and the hook use. Two booleans track the state. `mThumbnailLoaded` is set in `onResourceReady`. `mThumbnailLoading` is set when a request starts and cleared on success and in an overridden `onLoadFailed(Exception, Drawable)`. The method returns early when either flag is set, so becoming visible again after a success, or while a request is still in flight, does not queue a second download. The method keeps the `isActivityAlive` check before calling `Glide.with`, because that guard is the reason the load was conditional in the first place. The method reads the context through `getContext()`, which is the same context the constructor handed to the super constructor and which `clickEvent` already uses.

The method also returns when `mThumbnailView` is null. This covers two cases. The one-argument constructor never creates the view. The super constructor might, probably, trigger a visibility callback before this class's fields are assigned. In both cases there is nothing to load into, and silently doing nothing matches how the element behaves today.

Only the hidden-to-visible transition triggers a retry. A call with `fromIsVisible` true and `toIsVisible` false changes nothing, and neither does visible to visible. The success path keeps building a `BitmapDrawable` from the constructor's resources via the context and setting it as the background, so the icon still sits on top of the picture as the existing comment describes. The comment about showing only the play icon when the activity is dead needs rewording, because that state now lasts only until the next time the element becomes visible.

Here is one example. An element is constructed while `isActivityAlive` returns false. Today no request is made, and the element shows the bare icon indefinitely. With the new lines, the constructor's call to `loadThumbnail()` also returns early. When the page later reports `onChangeElementVisibilityState(false, true)`, the activity check passes, `mThumbnailLoading` becomes true and Glide fetches the bitmap. On arrival, `mThumbnailLoaded` becomes true and the background is set. A later `(false, true)` then returns immediately.

Here is a second example. The device is offline when the element is built, so Glide calls `onLoadFailed`. Today that goes to the empty default, and the picture never appears. Now `mThumbnailLoading` drops back to false. After connectivity returns, the next hidden-to-visible transition issues a fresh request.

A test should pin down three things. First, a failed load followed by `(false, true)` issues exactly one new request. Second, a successful load followed by repeated `(false, true)` calls issues none. Third, a `(true, false)` call never starts a load. Click handling and the `mYoutubeData` link stay untouched, and the existing caller in `MediaElementManager` still calls the same constructor signature.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
      */
     private YoutubeActiveData mYoutubeData;
 
+    /** View holding the play icon; the thumbnail is loaded into its background. */
+    private ImageView mThumbnailView;
+    private String mThumbnailURL;
+    private boolean mThumbnailLoaded;
+    private boolean mThumbnailLoading;
+
 
     public InlineYoutube(Context context) {
         super(context);
@@ -40,31 +47,52 @@
 
         mYoutubeData = activeDataParent;
 
-        final String thumbnailURL = activeDataParent.getThumbnailURL();
-        final ImageView thumbnail = new ImageView(context);
+        mThumbnailURL = activeDataParent.getThumbnailURL();
+        mThumbnailView = new ImageView(context);
         // The icon is the image and the thumbnail becomes the background, so the icon stays on top
         // of the loaded picture.
-        thumbnail.setImageResource(R.drawable.youtube_play_icon);
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-        addView(thumbnail, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // set thumbnail if this is still there
+        mThumbnailView.setImageResource(R.drawable.youtube_play_icon);
+        mThumbnailView.setScaleType(ImageView.ScaleType.CENTER);
+        addView(mThumbnailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadThumbnail();
+    }
 
-        if (isActivityAlive(context)) {
-            // This runs only while the hosting activity is alive; if it is not, the element shows
-            // just the play icon.
-            Glide.with(context).load(thumbnailURL).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    thumbnail.setBackground(new BitmapDrawable(context.getResources(), resource));
-                }
-            });
+    /**
+     * Starts loading the thumbnail unless it is already shown or on its way. This runs only while
+     * the hosting activity is alive; if it is not, or the load fails, the element shows just the
+     * play icon until the next time it becomes visible.
+     */
+    private void loadThumbnail() {
+        if (mThumbnailView == null || mThumbnailLoaded || mThumbnailLoading) {
+            return;
         }
+        final Context context = getContext();
+        if (!isActivityAlive(context)) {
+            return;
+        }
+        mThumbnailLoading = true;
+        Glide.with(context).load(mThumbnailURL).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mThumbnailLoading = false;
+                mThumbnailLoaded = true;
+                mThumbnailView.setBackground(new BitmapDrawable(context.getResources(), resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mThumbnailLoading = false;
+            }
+        });
     }
 
 
     @Override
     protected void onChangeElementVisibilityState(boolean fromIsVisible, boolean toIsVisible) {
-
+        // Retry a thumbnail that never arrived, e.g. because the activity was not alive or the load failed.
+        if (!fromIsVisible && toIsVisible) {
+            loadThumbnail();
+        }
     }
 
     @Override
